When Android recreates the mall screen, for example after a rotation or after the system reclaims the app in the background, the screen always starts again from the mall's first page. The page the user was on and their browsing history inside the mall are lost. Any half-finished order they had open is lost too. The screen should come back on the page it showed, with its history intact, and the back button should behave as it did before. A fresh start should still open the mall's first page as it does today.

Today `onCreate` sets the layout, records the screen in `instance` and calls `initViews`. At the end of `initViews` the mall is loaded unconditionally with `webView.loadUrl(MALL_URL)`. Nothing in the screen looks at `savedInstanceState`, and nothing stores anything when the activity is about to be destroyed. Whenever Android tears the screen down and builds a new one, the web view starts empty and is pointed at the mall's entry page again. Whatever the user had open deeper in the mall is lost, and so is the history that `onBackPressed` relies on through `webView.canGoBack()` and `webView.goBack()`.

The fields also depend on being rebuilt in step. `currentUrl` is the mall's first page. `lastUrl` is the page finished last. `canGoBack` says whether the next started page should still be taken as `currentUrl`. The web view client writes `currentUrl` from its page callbacks, probably only while `canGoBack` is true, and then clears the flag. `onBackPressed` closes the screen when `lastUrl` is empty, equals `currentUrl`, or the history is empty. If I restored only the web view, the back rule would see a null `lastUrl` and close the screen on the first back press, even with pages to go back to.

The approach that fits the platform is the web view's own `saveState` and `restoreState`. In `onSaveInstanceState` I call `webView.saveState(outState)` and store `currentUrl` and `lastUrl` in the same bundle under two private keys. This brings back the back/forward list, which the back rule needs, as well as the page itself. Saving just the current URL and calling `loadUrl` on it would lose that list, so I don't do that.

`initViews` is an override with no parameters, so it cannot receive the bundle directly. `onCreate` therefore keeps `savedInstanceState` in a private field before calling `initViews`. The final load becomes a call to a small private method that tries to restore and reports whether it did. Only when it reports false does `webView.loadUrl(MALL_URL)` run as before. The settings, the session cookie, the client and both payment hooks are still installed first. The restored page is therefore requested with the same setup as a fresh load, and the comment above the load is extended to say a recreated screen goes back to its pages.

`restoreState` returns null when the bundle holds no web view state. That covers a fresh start, where `savedInstanceState` is null anyway, and any bundle saved without a web view entry. In those cases the method returns false and the mall loads from its first page, so first launches behave exactly as now.

When restoring succeeds I read `currentUrl` and `lastUrl` back and set `canGoBack` to whether `currentUrl` is still null. Restoring makes the web view load its current page again, which probably fires the client's page-started callback. If `canGoBack` were left at its initial true, that callback would overwrite `currentUrl` with the restored inner page. The back button would then treat that page as the mall's entry and close the screen from the middle of the mall. If the first page had not even started before the save, `currentUrl` is null and the flag stays true, so the next started page is still recorded, as it would have been.

Take two examples. The user opens the mall at its first page A, moves on to a product page B and rotates the device, assuming the manifest lets the screen be recreated. With the present lines, the new screen loads `MALL_URL`, shows A with a one-entry history, and the next back press closes the screen. With the new lines, the web view comes back on B with history A, B, `currentUrl` is A and `lastUrl` is B. Back calls `goBack()` to A, and back on A closes the screen, as it would have before the rotation. On a first launch with a null bundle, both versions call `loadUrl(MALL_URL)` and nothing differs.

A test should recreate the activity while on an inner page and check three things: the shown URL is that page, back returns to the first page and does not finish the activity, and `currentUrl` is unchanged. A second case should start fresh and check that the first page loaded is `MALL_URL`. The static `instance` and `onPayResult` are untouched; the recreated screen registers itself in `onCreate` just as a new one does.

@@ -43,6 +43,11 @@
 	String lastUrl;
 	/** The mall screen opened last, whose page waits for WeChat's pay result. */
 	private static WecatActivity instance;
+	/** Keys under which the screen keeps its pages when Android recreates it. */
+	private static final String STATE_CURRENT_URL = "wecat_current_url";
+	private static final String STATE_LAST_URL = "wecat_last_url";
+	/** The state this screen was recreated from, or null when it starts fresh. */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
 		// Each newer screen replaces the previous one here, so only the latest screen receives pay
 		// results.
 		instance = this;
+		restoredState = savedInstanceState;
 		initViews();
 	}
 
@@ -94,8 +100,11 @@
 		webView.enableAliPay(this);
 		webView.enableWechatPay(this);
 		// Loading comes last, so the settings, cookie and payment hooks are all in place for the
-		// first request.
-		webView.loadUrl(MALL_URL);
+		// first request. A recreated screen returns to the page and history it had instead of the
+		// mall's first page.
+		if (!restorePages()) {
+			webView.loadUrl(MALL_URL);
+		}
 	}
 
 	/**
@@ -121,6 +130,32 @@
 		webView.goBack();
 	}
 
+	/**
+	 * Brings back the pages kept by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the mall is loaded from its first page.
+	 */
+	private boolean restorePages() {
+		if (restoredState == null || webView.restoreState(restoredState) == null) {
+			return false;
+		}
+		currentUrl = restoredState.getString(STATE_CURRENT_URL);
+		lastUrl = restoredState.getString(STATE_LAST_URL);
+		// The first page is already known, so the restored page must not replace it.
+		canGoBack = currentUrl == null;
+		return true;
+	}
+
+	/**
+	 * Keeps the web view's pages and history, and the first and last page, for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putString(STATE_LAST_URL, lastUrl);
+	}
+
 	@Override
 	public String getPageName() {
 		return TAG;
